Restoring a cached session on the web view takes two calls in a fixed order: put every URL except the last into history, then load the last one. Each caller has to split the array itself. The view should offer one call that does the whole restore correctly, including for empty input.

The interface has `addUrlsToHistory(String[] urls)` and `loadUrl(String url)`. Its comment says the presenter passes the cached URLs minus the last one, then loads that last one. So the knowledge of how to restore a session lives in the caller. The presenter builds `lastUrlsWithoutCurrent`, calls `addUrlsToHistory`, and then calls `loadUrl(urls[urls.length - 1])`. Any other code that restores a session has to repeat this split and get the order right. If it ever gets an empty array, the last-element index is -1 and it throws.

I want the restore step to belong to the view type itself. The interface already declares both primitives, so a default method can be built purely from them. Adding another abstract method would force every implementation to write the same few lines. A default method keeps existing implementations compiling and lets one that has a better native path override it. I'll also extend the existing comment on `addUrlsToHistory` so it points to the new single-call path. The presenter's own two-step sequence keeps working unchanged, so nothing the presenter does today needs to change.

Edge cases:
- A null or empty array does nothing: no history call and no load. There is no current page to show.
- A single-element array still calls `addUrlsToHistory` with an empty array, then loads that one URL. This matches what the manual sequence does when the split leaves nothing behind.
- The split uses `java.util.Arrays.copyOf`, so that import is needed.

A test should pin down the call order on a recording implementation, and that nothing is called for null or empty input. Examples:
- `{"a", "b", "c"}` puts `{"a", "b"}` into history, then loads "c".
- `{"a"}` gives an empty history push, then loads "a".
- `{}` does nothing. Done by hand today, it would index position -1 and fail.

@@ -29,6 +29,8 @@
 import sdk.core.app.services.document.DocumentSource;
 import app.callbacks.ResultCallback;
 import app.views.OnCreateViewListener;
+
+import java.util.Arrays;
 
 import com.cucumber.app.datacucumber.config.fbutton.ButtonConfig;
 import com.cucumber.app.datacucumber.config.payActivityConfig.EasyWebViewConfig;
@@ -90,9 +92,21 @@
 
     /**
      * EasyWebViewPresenter passes the cached URLs minus the last one here, then loads that last
-     * one.
+     * one. restoreUrls does both steps in that order.
      */
     void addUrlsToHistory(String[] urls);
+
+    /**
+     * Puts every URL but the last into history, then loads the last one. Does nothing when urls
+     * is null or empty.
+     */
+    default void restoreUrls(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        addUrlsToHistory(Arrays.copyOf(urls, urls.length - 1));
+        loadUrl(urls[urls.length - 1]);
+    }
 
     @Override
     String[] getLastUrls();
